The callbacks for the two weather refresh workers are written out twice, once for the one-time worker and once for the periodic worker. Each copy handles fresh data, retry, timeout and failure. The copies differ only in the log tag, the worker class they cast to and the run attempt from which retries are reported, and those differences are buried in eight near-identical cases. A fix to one worker's handling can easily miss the other, and the periodic worker's stricter retry threshold is easy to overlook. The outcome handling should exist once, with the per-worker differences stated in one place, and no logged text, metric or result should change.

The `apply` method is one long switch on `caseId`. Most of its cases are unrelated one-off callbacks, such as the snapshot broadcast, the view handler, the cache lookup and the request handler outcomes. The tail of the switch is different: it is two parallel families. Cases 12 to 15 serve the one-time refresh worker. Cases 16 to 18 and the default branch serve the periodic worker, which constructs them with ids 16 to 19 through the byte[] constructor, passing itself as owner and its tag as payload. The one-time worker builds ids 12 and 13 the same way, and presumably 14 and 15 as well.

Within each family the four outcomes follow one shape. Fresh data logs "%s worker found syncer recently synced.", reports `WEATHER_REFRESH_WORKER_DATA_IS_FRESH_FAILURE` and returns a `SuccessResult`. A `ChainedException` may record the failure, then logs the retry message and returns a `RetryResult`. A `TimeoutException` may report `WEATHER_REFRESH_WORKER_TIMED_OUT`, then logs the timeout retry message and returns a `RetryResult`. A `MessageException` always records the failure, logs the failure message and returns a `FailureResult`.

Only three things differ between the families. The first is the log tag, "WeatherDataRefreshWorker" or "WeatherDataRefreshPeriodicWorker". The second is the class `owner` is cast to before touching `metricsLogger` or `recordFailure`. The third is the retry threshold: the one-time worker reports when `runAttemptCount() > 0`, and the periodic worker only when `runAttemptCount() >= 2`. That third difference is the one I worry about most. It shows up as two visually similar comparisons four cases apart, and nothing says it is deliberate. Anyone adjusting one family would have to spot the matching line in the other by eye.

I want each outcome written once and parameterised by which worker it serves, with the three differences each in a single named place. The switch arms for 12 through 18 and the default then become one-line delegations. They pass `false` for the one-time worker and `true` for the periodic one, together with the input cast exactly as today.

I could derive the worker kind from `caseId` inside the helpers, for example by treating anything at or above 16 as periodic. That changes behaviour for stray ids. The default branch today catches every id the switch does not list, including negative ones, and always treats the owner as a periodic worker. A derived check would send a negative id down the one-time path instead. Passing an explicit boolean from each arm keeps the dispatch exactly as it is, and each arm then says plainly which worker it belongs to.

I also considered giving the helpers a common worker type and calling `recordFailure` and `metricsLogger` through it. The switch only ever calls `runAttemptCount()` through `WorkerBase`. It reaches `recordFailure` and `metricsLogger` through the two concrete worker classes, so I cannot assume the base class offers them. The helpers therefore keep the two concrete casts, chosen by the boolean. Each branch compiles against the same types the cases use now.

For the same reason I keep failure recording as two overloads, one taking `ChainedException` and one taking `MessageException`, instead of widening to a common supertype. The cases call `recordFailure` with exactly those static types. If the workers overload `recordFailure`, a wider parameter could silently pick a different overload. The new call sites still pass the same static types, and each overload forwards with its own parameter type, so resolution on the worker side stays as it is. If one exception type happens to extend the other, the more specific overload is still chosen, because every call site passes the exact declared type.

The log tags become two constants next to the fields, and a small method picks one by worker kind. The texts stay character for character, so anything filtering logs by tag sees no difference.

The threshold becomes one method that reads `runAttemptCount()` through `WorkerBase`, as today, and compares it with `>= (periodic ? 2 : 1)`. For an int, `>= 1` is the same as `> 0`, so the one-time worker's condition is unchanged. The periodic worker keeps `>= 2`. A short comment next to it states that the two workers start reporting at different attempt counts, which makes the difference visible as intended.

Order of effects matters because the calls are logging and metric side effects. Fresh data logs first and then reports the metric. Retry reads the attempt count, possibly records, and then logs. Timeout reads the count, possibly reports, and then logs. Failure records and then logs. The helpers keep each of these orders. The casts of the input also stay at the switch arm, before any helper runs, so a wrongly typed input still fails with a ClassCastException before any logging. The unused exception parameters of the fresh-data and timeout helpers exist for that reason: they keep the cast in place.

Take two examples. Under id 13, with a `ChainedException` and a worker whose `runAttemptCount()` is 1, the current code sees `1 > 0` and calls `recordFailure` on the `WeatherDataRefreshWorker`. It then logs "%s worker resulted in retry state." under "WeatherDataRefreshWorker" and returns a `RetryResult`. The new code computes `1 >= 1`, which is true, records through the non-periodic branch, logs the same text under the same tag and returns a `RetryResult`. Under id 17 with the same count, the current code sees `1 >= 2`, which is false, and skips recording. The new code computes `1 >= (true ? 2 : 1)`, also false, skips recording and logs under "WeatherDataRefreshPeriodicWorker". With a count of 0, neither worker records under either version.

Nothing outside this class changes. The constructors, the public `payload` and `owner` fields and the meaning of every id stay as they are, so the workers' `catching` chains keep building the same callbacks. The helpers are private, the other cases are untouched, and the class comment gains a sentence saying that the two worker ranges share one set of outcome handlers.

A test should build the callback for each of ids 12 to 19 with a stub worker of the matching class. For each, it should check the returned result type, the logged tag and message, and whether `recordFailure` or the metric was hit. Most importantly it should check the retry and timeout paths at attempt counts 0, 1 and 2. That pins down reporting from 1 for the one-time worker and from 2 for the periodic one, the one place where the two families really differ.

@@ -15,10 +15,15 @@
 import java.util.concurrent.TimeoutException;
 
 // Each caseId selects a separate callback over the payload and owner objects.
+// Cases 12 to 15 serve the one-time refresh worker and cases 16 onwards the
+// periodic one; both families share the worker outcome handlers below.
 public final class PrimesCallbacks implements unnamed.Function2 {
     private final int caseId;
     public final Object payload;
     public final Object owner;
+
+    private static final String ONE_TIME_WORKER_TAG = "WeatherDataRefreshWorker";
+    private static final String PERIODIC_WORKER_TAG = "WeatherDataRefreshPeriodicWorker";
 
     public PrimesCallbacks(Object payload, Object owner, int caseId) {
         this.caseId = caseId;
@@ -138,57 +143,21 @@
                 WeatherError errorState = (WeatherError) errorCode;
                 return ((TilesRefreshManager) this.owner).errorStateChanged((Class) this.payload, errorState);
             case 12:
-                FreshDataException freshnessException = (FreshDataException) errorCode;
-                Log2.logf("WeatherDataRefreshWorker", "%s worker found syncer recently synced.", this.payload);
-                ((WeatherDataRefreshWorker) this.owner).metricsLogger.logEvent(WeatherMetricEvent.WEATHER_REFRESH_WORKER_DATA_IS_FRESH_FAILURE);
-                return new SuccessResult();
+                return workerDataFresh(false, (FreshDataException) errorCode);
             case 13:
-                ChainedException exception = (ChainedException) errorCode;
-                int runAttemptCount = ((WorkerBase) this.owner).runAttemptCount();
-                if (runAttemptCount > 0) {
-                    ((WeatherDataRefreshWorker) this.owner).recordFailure(exception);
-                }
-                Log2.logf("WeatherDataRefreshWorker", "%s worker resulted in retry state.", this.payload);
-                return new RetryResult();
+                return workerRetry(false, (ChainedException) errorCode);
             case 14:
-                TimeoutException timedOut2 = (TimeoutException) errorCode;
-                int runAttemptCount2 = ((WorkerBase) this.owner).runAttemptCount();
-                if (runAttemptCount2 > 0) {
-                    ((WeatherDataRefreshWorker) this.owner).metricsLogger.logEvent(WeatherMetricEvent.WEATHER_REFRESH_WORKER_TIMED_OUT);
-                }
-                Log2.logf("WeatherDataRefreshWorker", "%s worker resulted in retry state due to timeout.", this.payload);
-                return new RetryResult();
+                return workerTimedOut(false, (TimeoutException) errorCode);
             case 15:
-                MessageException throwable = (MessageException) errorCode;
-                ((WeatherDataRefreshWorker) this.owner).recordFailure(throwable);
-                Log2.logf("WeatherDataRefreshWorker", "%s worker resulted in failure state.", this.payload);
-                return new FailureResult();
+                return workerFailed(false, (MessageException) errorCode);
             case 16:
-                FreshDataException freshnessException2 = (FreshDataException) errorCode;
-                Log2.logf("WeatherDataRefreshPeriodicWorker", "%s worker found syncer recently synced.", this.payload);
-                ((WeatherPeriodicRefreshWorker) this.owner).metricsLogger.logEvent(WeatherMetricEvent.WEATHER_REFRESH_WORKER_DATA_IS_FRESH_FAILURE);
-                return new SuccessResult();
+                return workerDataFresh(true, (FreshDataException) errorCode);
             case 17:
-                ChainedException exception2 = (ChainedException) errorCode;
-                int runAttemptCount3 = ((WorkerBase) this.owner).runAttemptCount();
-                if (runAttemptCount3 >= 2) {
-                    ((WeatherPeriodicRefreshWorker) this.owner).recordFailure(exception2);
-                }
-                Log2.logf("WeatherDataRefreshPeriodicWorker", "%s worker resulted in retry state.", this.payload);
-                return new RetryResult();
+                return workerRetry(true, (ChainedException) errorCode);
             case 18:
-                TimeoutException timedOut3 = (TimeoutException) errorCode;
-                int runAttemptCount4 = ((WorkerBase) this.owner).runAttemptCount();
-                if (runAttemptCount4 >= 2) {
-                    ((WeatherPeriodicRefreshWorker) this.owner).metricsLogger.logEvent(WeatherMetricEvent.WEATHER_REFRESH_WORKER_TIMED_OUT);
-                }
-                Log2.logf("WeatherDataRefreshPeriodicWorker", "%s worker resulted in retry state due to timeout.", this.payload);
-                return new RetryResult();
+                return workerTimedOut(true, (TimeoutException) errorCode);
             default:
-                MessageException throwable2 = (MessageException) errorCode;
-                ((WeatherPeriodicRefreshWorker) this.owner).recordFailure(throwable2);
-                Log2.logf("WeatherDataRefreshPeriodicWorker", "%s worker resulted in failure state.", this.payload);
-                return new FailureResult();
+                return workerFailed(true, (MessageException) errorCode);
         }
     }
 
@@ -204,4 +173,67 @@
         this.owner = owner;
         this.payload = "";
     }
+
+    private String workerTag(boolean periodic) {
+        return periodic ? PERIODIC_WORKER_TAG : ONE_TIME_WORKER_TAG;
+    }
+
+    // The one-time worker reports retries once runAttemptCount reaches 1, the
+    // periodic worker only once it reaches 2.
+    private boolean shouldReportRetry(boolean periodic) {
+        int runAttemptCount = ((WorkerBase) this.owner).runAttemptCount();
+        return runAttemptCount >= (periodic ? 2 : 1);
+    }
+
+    private void logWorkerEvent(boolean periodic, WeatherMetricEvent event) {
+        if (periodic) {
+            ((WeatherPeriodicRefreshWorker) this.owner).metricsLogger.logEvent(event);
+        } else {
+            ((WeatherDataRefreshWorker) this.owner).metricsLogger.logEvent(event);
+        }
+    }
+
+    private void recordWorkerFailure(boolean periodic, ChainedException exception) {
+        if (periodic) {
+            ((WeatherPeriodicRefreshWorker) this.owner).recordFailure(exception);
+        } else {
+            ((WeatherDataRefreshWorker) this.owner).recordFailure(exception);
+        }
+    }
+
+    private void recordWorkerFailure(boolean periodic, MessageException throwable) {
+        if (periodic) {
+            ((WeatherPeriodicRefreshWorker) this.owner).recordFailure(throwable);
+        } else {
+            ((WeatherDataRefreshWorker) this.owner).recordFailure(throwable);
+        }
+    }
+
+    private Object workerDataFresh(boolean periodic, FreshDataException freshnessException) {
+        Log2.logf(workerTag(periodic), "%s worker found syncer recently synced.", this.payload);
+        logWorkerEvent(periodic, WeatherMetricEvent.WEATHER_REFRESH_WORKER_DATA_IS_FRESH_FAILURE);
+        return new SuccessResult();
+    }
+
+    private Object workerRetry(boolean periodic, ChainedException exception) {
+        if (shouldReportRetry(periodic)) {
+            recordWorkerFailure(periodic, exception);
+        }
+        Log2.logf(workerTag(periodic), "%s worker resulted in retry state.", this.payload);
+        return new RetryResult();
+    }
+
+    private Object workerTimedOut(boolean periodic, TimeoutException timedOut) {
+        if (shouldReportRetry(periodic)) {
+            logWorkerEvent(periodic, WeatherMetricEvent.WEATHER_REFRESH_WORKER_TIMED_OUT);
+        }
+        Log2.logf(workerTag(periodic), "%s worker resulted in retry state due to timeout.", this.payload);
+        return new RetryResult();
+    }
+
+    private Object workerFailed(boolean periodic, MessageException throwable) {
+        recordWorkerFailure(periodic, throwable);
+        Log2.logf(workerTag(periodic), "%s worker resulted in failure state.", this.payload);
+        return new FailureResult();
+    }
 }
